The template parameters of an image address, such as `50:10000`, can only be handled as one string. A caller of `buildNewUrl` who wants to change only the first value must split the string, replace the piece and join it again, and must know the separator to do so.

Let callers read the parameter values by position, and rebuild an address with chosen positions replaced while the others stay. If a position does not exist, or a new value is not plain parameter text, the rebuild should give null rather than a malformed address. Existing `buildNewUrl` calls must behave as they do today.

The address format puts a template name, an optional run of parameters and an output format after the tilde. The KDoc example is `tplv-name-webp:50:10000.webp`, where the parameters are `50:10000`. These are two separate values, yet the code treats everything between the first colon and the last dot as one string, and `buildNewUrl` writes that string back as it finds it in the spec.

That is enough when a caller swaps the whole template, but it is awkward when only one value matters. To turn `50` into `100`, the caller's builder has to take `templateParams`, split it on a colon, replace the first piece and join the pieces again. Every caller that does this repeats knowledge of the separator, which belongs in this object because the parser and the builder already depend on it.

A mistake in that hand-written code is also silent. If a caller assumes two values and the template has one, it can easily produce a parameter string of the wrong length, and `buildNewUrl` puts a colon in front of whatever non-empty string it is given. The result is a well-formed `Uri` that the image service probably cannot serve.

I want two things: a way to read the values as a list, and a way to rebuild with some positions replaced. Reading matters because a new value often depends on the present one, for instance when a caller halves a size. `templateParamList()` covers the reading, and a `buildNewUrl` that takes a map from position to value covers the writing.

The most obvious shape for the second part is an extra parameter with a default on the existing function. Placed before `build`, it would break any caller that passes the lambda inside the parentheses. Placed after `build`, it would break the trailing lambda form. I know that the rewrite helper parses the address and then works inside `with(ImageXUrlRewriter)`, so it probably uses the trailing form, but I do not want to depend on that. An overload whose first parameter is the map leaves the old signature exactly as it is.

The old function then becomes a one-line delegation with `emptyMap()`, so there is still a single implementation. In the new overload `build` defaults to an empty block, because a caller who only replaces positions has nothing to say about the name or the format. Overload resolution stays clear: a call with only a lambda cannot match the new function, since its map is required.

Another option is to put the positional change on `TemplateSpec`, as a method the builder block could call. That would read well, but it would move the separator into a second type, and a block that returns `Unit` has no simple way to report that a position is missing. `buildNewUrl` already returns `Uri?`, so null is a natural answer there.

Order matters when both the block and the map are used. I apply the map after the block has run, so the positions refer to the parameters the block leaves behind. If the block switches to another template and sets new parameters, the overrides fit that template. The opposite order would let the block silently discard them. The comment above `toTemplateSpec()` says that untouched fields are written back unchanged, which is no longer the whole truth once overrides exist, so it has to mention them.

For a position that does not exist, I considered ignoring it or padding the list. Ignoring it hands the caller an address that looks rewritten but is not, and padding invents values for a template that does not take them. Returning null is the honest result. The check uses `values.indices`, so negative positions are refused by the same condition, and an address with no parameters at all refuses every override.

The values need a check too. A value containing a colon would become two parameters and shift the positions after it, and a slash or a question mark would change the structure of the address itself. I accept only one or more letters, digits, underscores, dots, percent signs and hyphens. The percent sign is there so that already encoded text can pass. A dot is harmless, because the parser takes the format from `lastIndexOf(".")`. An empty value fails the pattern, so a position can be replaced but not blanked.

Take the path `/store~tplv-name-webp:50:10000.webp`. With the present code, changing the first value means setting `templateParams` to the full string `100:10000` in the block. With the new overload, `buildNewUrl(mapOf(0 to "100"))` splits `50:10000` into `50` and `10000`, replaces the first and joins them, so the path ends in `tplv-name-webp:100:10000.webp`. With `mapOf(2 to "80")` the list has only positions 0 and 1, so the result is null. With `mapOf(0 to "1:2")` the position exists but the value is refused, so that is null as well.

When the map is empty, I return the parameter string without splitting it at all. This keeps the old path exact: null and empty both become an empty string, which drops the colon, and any other string gets one colon in front, just as the present `if` does. `tplv-a.jpg`, which has no parameters, therefore still comes back as `tplv-a.jpg` from an empty block, and `templateParamList()` gives an empty list for it rather than a list holding one empty string.

The separator becomes a private constant used by the parser's `indexOf`, the split, the join and the rebuild, so these four places cannot drift apart. The value stays a colon, so parsing gives the same results as before. The file header and the object's KDoc should also describe positions, since counting from zero is something a caller has to know.

A test should pin down replacing the first value, the last value and both at once in a two-value address, with the name and format kept. It should check null for positions -1 and 2, for an address without parameters, and for values that are empty or contain a colon. It should also check that an override applies to parameters set by the block, that the lambda-only call gives the same address as before with and without parameters, and that `templateParamList()` returns `50` and `10000` in that order.

@@ -3,7 +3,9 @@
  * rebuilds them with a changed template. Parsing rejects addresses that are not network addresses,
  * paths without ~tplv-, and any address containing sign or private in any letter case. buildNewUrl
  * copies the model into a TemplateSpec and lets the caller change it. It then swaps the old
- * template text in the path for the new one.
+ * template text in the path for the new one. Single template params can be read by position with
+ * templateParamList and replaced by position through the buildNewUrl overload that takes
+ * paramOverrides.
  */
 package app.imagex.url
 
@@ -17,11 +19,20 @@
  * ```
  * 例如 `https://host/path~tplv-name-webp:50:10000.webp`，
  * 其中模板名为 `tplv-name-webp`，模板参数为 `50:10000`，输出格式为 `webp`。
+ *
+ * 模板参数以冒号分隔，位置从0开始，上例中位置0为 `50`，位置1为 `10000`。
  */
 object ImageXUrlRewriter {
 
+    // 模板参数之间，以及模板名与参数之间的分隔符
+    private const val PARAM_SEPARATOR = ":"
+
+    // A single param value. Separators and other characters that would change the structure of the
+    // address are left out; % is allowed so that already encoded text can be passed.
+    private val PARAM_VALUE = Regex("[A-Za-z0-9_.%-]+")
+
     /**
-     * 从URL中解析出[ImageXUrlModel]
+     * 从URL中解析出[ImageXUrlModel]，单个模板参数可通过[templateParamList]按位置读取
      */
     @Suppress("ComplexMethod", "ReturnCount")
     fun parseImageXUrl(origin: Uri): ImageXUrlModel? {
@@ -69,7 +80,7 @@
         // webp:50:10000.webp
         val indexOfDot = templateData.lastIndexOf(".")
         // xxx:yyy(:zzz)
-        val indexOfColon = templateData.indexOf(":")
+        val indexOfColon = templateData.indexOf(PARAM_SEPARATOR)
         // 没有点号直接return null
         if (indexOfDot == -1) {
             return null
@@ -108,9 +119,22 @@
     /**
      * 从模板创建新的URL
      */
-    fun ImageXUrlModel.buildNewUrl(build: TemplateSpec.() -> Unit): Uri? {
+    fun ImageXUrlModel.buildNewUrl(build: TemplateSpec.() -> Unit): Uri? =
+        buildNewUrl(emptyMap(), build)
+
+    /**
+     * 从模板创建新的URL，并按位置替换部分模板参数，其余参数保持不变
+     *
+     * @param paramOverrides 参数位置（从0开始）到新值的映射，在[build]之后生效
+     * @return 位置不存在或新值不合法时返回null
+     */
+    @Suppress("ReturnCount")
+    fun ImageXUrlModel.buildNewUrl(
+        paramOverrides: Map<Int, String>,
+        build: TemplateSpec.() -> Unit = {}
+    ): Uri? {
         // The spec starts as a copy of this model's values, so any field the builder leaves alone
-        // is written back unchanged.
+        // is written back unchanged, apart from the params replaced by paramOverrides below.
         val templateSpec = toTemplateSpec()
         templateSpec.build()
 
@@ -118,10 +142,11 @@
         val path = url.encodedPath ?: return null
 
         // 参数可能没有
-        val params = if (templateSpec.templateParams.isNullOrEmpty()) {
+        val newParams = overrideParams(templateSpec.templateParams, paramOverrides) ?: return null
+        val params = if (newParams.isEmpty()) {
             ""
         } else {
-            ":${templateSpec.templateParams}"
+            "$PARAM_SEPARATOR$newParams"
         }
 
         // 替换
@@ -135,4 +160,40 @@
             )
             .build()
     }
+
+    /**
+     * 按位置列出模板参数，例如 `50:10000` 得到 `[50, 10000]`，没有参数时返回空列表
+     */
+    fun ImageXUrlModel.templateParamList(): List<String> =
+        splitParams(toTemplateSpec().templateParams)
+
+    private fun splitParams(params: String?): List<String> {
+        // Splitting an empty string would give one empty value instead of none.
+        return if (params.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            params.split(PARAM_SEPARATOR)
+        }
+    }
+
+    /**
+     * 按位置替换参数，没有参数时返回空字符串，无法替换时返回null
+     */
+    @Suppress("ReturnCount")
+    private fun overrideParams(params: String?, overrides: Map<Int, String>): String? {
+        // 没有需要替换的参数，原样返回
+        if (overrides.isEmpty()) {
+            return params.orEmpty()
+        }
+
+        val values = splitParams(params).toMutableList()
+        for ((index, value) in overrides) {
+            // The template fixes how many params it takes, so a missing position is not added.
+            if (index !in values.indices || !PARAM_VALUE.matches(value)) {
+                return null
+            }
+            values[index] = value
+        }
+        return values.joinToString(PARAM_SEPARATOR)
+    }
 }
